The drawer picks each row's icon by treating the drawer label resources as regular expressions and testing the label against them. Any label text containing characters such as ".", "+", "?" or parentheses can match the wrong entry or none at all. A recycled row whose new label has no icon keeps the icon of the entry it showed before. All four resource strings are also fetched again every time a row is bound. Icon selection should compare the plain label text, and a row without a matching entry should fall back to the row's own default icon.

Today `getView` either builds a `ListRow` or reuses the recycled one. Both paths end in `setImage(s)`, which runs a chain of four `s.matches(...)` calls. Each call passes the text of `R.string.drawer_feed`, `drawer_followers`, `drawer_spots` or `drawer_profile` as the pattern, and the first pattern that matches the whole label decides the drawable. If none matches, nothing is set and the `ImageView` keeps whatever it already holds.

This has three weaknesses, and they share one cause: icon lookup is done by pattern matching, repeated on every bind. The first is correctness. `String.matches` compiles its argument as a regular expression, so the label resources are treated as patterns when they are meant as literal text. If a label resource were "Spots (beta)", the parentheses would form a group, and "Spots (beta)".matches("Spots (beta)") would be false. That row would get no icon. A "." in a resource would match any character, so a different label could pick up that entry's icon. Nothing in the code stops a translator or designer from putting such characters into a drawer label.

The second weakness is stale icons. On a recycled row, a label that matches nothing leaves the previous drawable in place. Suppose a row showed "Feed" with the bulleted-list icon and is then reused for a label outside the four. It keeps showing the feed icon next to the wrong text. The fall-through comment calls this "leaves the current icon in place", and that is exactly the bug once recycling is involved.

The third weakness is cost. Every bind fetches up to four strings from resources and compiles up to four patterns. The drawer is small, so the cost is minor, but the lookup never changes for the adapter's lifetime.

I want to build the label-to-icon association once, when the adapter is created, as a `HashMap<String, Integer>` keyed by the exact resource text. Lookup then becomes a plain `equals` comparison with no pattern semantics. It happens in the adapter constructor, where `context` is already the `MainActivity`. I considered two smaller alternatives. One is to keep the chain and swap `matches` for `equals`. The other is to wrap each resource in `Pattern.quote`. Either would fix the regex problem, but both still re-read resources on every bind and still leave the stale-icon case open. The table fixes the lookup once and gives a single place to decide what happens when there is no match.

Precedence is one subtlety. The old chain tests feed, followers, spots, profile in that order, and the first match wins. If two resources ever had identical text, a plain `put` in that order would let the later one overwrite the earlier. To keep the old winner, I fill the table through a small private helper that only inserts a label not already present. The calls go in the same feed, followers, spots, profile order.

For the no-match case I don't want to invent a new blank state. A freshly built row with an unknown label currently shows whatever drawable row_drawer inflates with, possibly none. That is what callers see today, and it should stay. So each `ListRow` records `image.getDrawable()` right after `ButterKnife.inject(this)`, before any icon is set, and `setImage` restores that drawable when the label is not in the table. A new row with an unknown label therefore looks exactly as before. A recycled row with an unknown label now goes back to its layout default instead of keeping its old icon. Each row stores its own inflated drawable, so no `Drawable` instance is shared between views.

Relabelling is also currently written twice: the constructor sets text and icon, and the recycled branch of `getView` does the same through `row.name` and `row.setImage`. I fold both into one `bind(String)` method on `ListRow`, which the constructor and `getView` both call, so text and icon can never be set inconsistently. The three-argument `ListRow` constructor keeps its signature. `setImage` stays public with the same parameter, so anything calling it still compiles. The adapter constructor keeps its signature, and `MainActivity` still creates the adapter with `new DrawerAdapter(this, mDrawerItems)`. A side benefit: a null label no longer throws from `s.matches`, because `HashMap.get(null)` just reports no entry and the default icon is used. I don't rely on that, since the list presumably never holds nulls.

Here is how two example inputs come out. A label "Followers" with a `drawer_followers` resource of "Followers" gets `ic_people_grey600_24dp` under the old lines and under the new ones: the regex and equality agree for plain text. A row first bound to the feed label and then recycled for a label absent from the table keeps `ic_format_list_bulleted_grey600_24dp` under the old lines. Under the new lines it reverts to the drawable it was inflated with. A label containing "(" that equals its resource text gets no icon today and gets the correct one after the change.

Some supporting changes are needed. The file needs imports for `HashMap`, `Map` and `Drawable`. The header comment needs updating because it describes icons being picked again by comparison on each bind, and the `setImage` comment describing regular-expression matching and keeping the current icon would become false. The `TAG`, `checkStatus` and the `row_spot` id passed to the superclass are unrelated and stay as they are.

A test should cover four things. Each of the four label resources maps to its drawable. A recycled row rebound to an unknown label ends up with the drawable it was inflated with rather than the previous icon. Labels whose resource text contains regex metacharacters still resolve to their own icon. If two resources share the same text, the earlier one in feed, followers, spots, profile order wins.

@@ -1,12 +1,14 @@
 /*
  * Supplies the navigation drawer's entries, one ListRow per string, each showing the label and an
  * icon chosen by comparing the label with the drawer string resources. Rows are inflated from
- * row_drawer and their name and image fields are bound through ButterKnife. getView builds a row
- * on first use and otherwise relabels the recycled row and picks its icon again.
+ * row_drawer and their name and image fields are bound through ButterKnife. The label-to-icon
+ * table is built once from the resources; getView builds a row on first use and otherwise rebinds
+ * the recycled row, which also resets an unmatched label to the row's default icon.
  */
 package com.zalrelio.spottr.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,15 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawerAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "SpotAdapter";
     private MainActivity context;
     private final ArrayList<String> strings;
+    private final Map<String, Integer> icons = new HashMap<String, Integer>();
 
     /**
      * The row_spot id passed to the superclass is not what rows use; getView builds every row from
@@ -41,6 +46,22 @@
         super(context, R.layout.row_spot, strings);
         this.context = context;
         this.strings = strings;
+
+        addIcon(R.string.drawer_feed, R.drawable.ic_format_list_bulleted_grey600_24dp);
+        addIcon(R.string.drawer_followers, R.drawable.ic_people_grey600_24dp);
+        addIcon(R.string.drawer_spots, R.drawable.ic_notification_spottr_grey);
+        addIcon(R.string.drawer_profile, R.drawable.ic_person_grey600_24dp);
+    }
+
+    /**
+     * Keys the icon table by the exact resource text. The first resource to claim a text keeps it,
+     * so the feed, followers, spots, profile order still decides between identical labels.
+     */
+    private void addIcon(int labelRes, int iconRes) {
+        String label = context.getResources().getString(labelRes);
+        if (!icons.containsKey(label)) {
+            icons.put(label, iconRes);
+        }
     }
 
     @Override
@@ -53,8 +74,7 @@
             convertView = row;
         } else {
             row = (ListRow) convertView;
-            row.name.setText(strings.get(position));
-            row.setImage(strings.get(position));
+            row.bind(strings.get(position));
         }
 
         return convertView;
@@ -79,31 +99,36 @@
     public class ListRow extends RelativeLayout {
         @InjectView(R.id.row_drawer_text) TextView name;
         @InjectView(R.id.row_drawer_image) ImageView image;
+        // The icon row_drawer was inflated with, restored for labels that have none of their own.
+        private final Drawable defaultImage;
 
         public ListRow(Context context, AttributeSet attrs, String s) {
             super(context, attrs);
             LayoutInflater.from(context).inflate(R.layout.row_drawer, this);
             // Fills name and image from the inflated row_drawer before they are used below.
             ButterKnife.inject(this);
+            defaultImage = image.getDrawable();
 
+            bind(s);
+        }
+
+        public void bind(String s) {
             name.setText(s);
             setImage(s);
         }
 
         /**
-         * Each resource string is used as a regular expression that must match the whole label; a
-         * label matching none of the four leaves the current icon in place. context here is the
-         * enclosing adapter's activity.
+         * Looks the label up by its exact text among the drawer string resources. A label without
+         * an icon of its own gets back the icon the row was inflated with, so a recycled row never
+         * keeps the icon of the entry it showed before. context here is the enclosing adapter's
+         * activity.
          */
         public void setImage(String s) {
-            if (s.matches(context.getResources().getString(R.string.drawer_feed))) {
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_format_list_bulleted_grey600_24dp));
-            } else if (s.matches(context.getResources().getString(R.string.drawer_followers))) {
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_people_grey600_24dp));
-            } else if (s.matches(context.getResources().getString(R.string.drawer_spots))) {
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_spottr_grey));
-            } else if (s.matches(context.getResources().getString(R.string.drawer_profile))) {
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_grey600_24dp));
+            Integer icon = icons.get(s);
+            if (icon == null) {
+                image.setImageDrawable(defaultImage);
+            } else {
+                image.setImageDrawable(context.getResources().getDrawable(icon));
             }
         }
 
